The example's main method is one long run of repeated steps. Each feed is loaded with the same chain of builder, file, URI and URL, written out three times. The status bar and the shortcut grid are assembled inline inside the event-thread lambda, and the grid adds each label-and-field pair by hand. That makes the example harder to read, and adding a feed or a shortcut row means copying boilerplate.

Main should read as a short outline of what the example shows. The window it opens, the order of its tabs and components, and its failure behaviour must stay exactly as they are.

Today main does three kinds of work in one body. It builds the feed group tree. It parses three RSS files, each with `FeedParser.parse(new ChannelBuilder(), new File(path).toURI().toURL())`. Inside the `SwingUtilities.invokeLater` lambda it then builds the editor panel, a right-aligned status row of three items, a two-by-two shortcut grid, the tabbed pane and the frame. The lambda is long, and the parts that differ are buried in the parts that repeat.

The first repetition is the feed loading. Only the path differs between the three calls. The builder, the `File`, the `toURI` and the `toURL` are the same each time. I want a small static helper that takes the path string and returns the parsed `ChannelIF`. It declares `throws Exception` like main does, so whatever the parser or the URL conversion throws still leaves main unchanged. The comment about paths being relative to the working directory and turned into file URLs belongs with that helper. The point that a bad file throws out of main before any window appears stays in main, where it is still true: the three calls still run before `invokeLater`.

As an example, `parseFeed("example/feeds/news.xml")` does what the inline line does now. It creates a fresh `ChannelBuilder`, resolves `example/feeds/news.xml` against the working directory, turns it into a `file:` URL and hands both to `FeedParser.parse`. `local` still gets news and then sport, in that order. `other` still gets the notes channel, whose items main then marks as read. The loop over `notes.getItems()` is untouched because the helper returns the same `ChannelIF` that the variable held before.

The second repetition is the status row. The lambda creates a `FlowLayout.RIGHT` panel, creates three status items, calls `setCodeEditor(editor)` on each and adds each to the panel. That block needs only the editor, so I move it into a `createStatusBar(CodeEditor)` helper that returns the filled panel. I keep the exact order: the panel first, then caret, editable, lineBreak, each given the editor before any is added. The visible row is then still caret position, editable state and line break from left to right. I thought about a loop over the three items, but their only shared calls that I can rely on are on separate classes. I cannot assume they have a common supertype with `setCodeEditor`, so three explicit calls inside the helper stay.

The editor panel then ends with `editorPanel.add(createStatusBar(editor), BorderLayout.SOUTH)`. The marker stripe line and its comment stay as they are. The comment still refers to "the loop above", and the marker loop does still sit above it in the lambda, so it remains correct.

The third repetition is the shortcut grid. Each row is `add(new JLabel(...))` followed by `add(new ShortcutField(flag))`. A row helper taking the grid, the label text and the boolean turns each pair into one call. Because the grid fills row by row, two calls give the same four cells in the same order. "Press keys:" goes with `ShortcutField(false)` and "Click:" with `ShortcutField(true)`. The whole shortcut section, including the wrapper panel with the grid placed NORTH, moves into `createShortcutPanel()`, and the tab line becomes `tabs.addTab("Shortcuts", createShortcutPanel())`. I name the boolean `clicks`, following the existing comment that the second field is for clicks. I keep the `GridLayout(2, 2, 6, 6)` literal as it is. Deriving the row count from the calls would change more than the duplication asks for.

I considered a larger cut: moving the whole editor panel into a method, or making the lambda call a single `showFrame(root)`. That would shrink main further. But the marker loop and its comment read naturally next to the editor they fill, and the change would grow well past the repeated parts. I only move the pieces that are self-contained and only depend on what they are given: the feed path, the editor, or nothing. The lambda still captures `root`, which stays effectively final, so the capture keeps compiling.

Threading does not change. `createStatusBar` and `createShortcutPanel` are called from inside the `invokeLater` lambda, so every Swing component is still created on the event dispatch thread. The comment saying the Swing parts are built there stays true. `parseFeed` runs on the main thread exactly where the three inline parses ran.

No imports change. `File`, `ChannelBuilder` and `FeedParser` are still used, now in the helper. `FlowLayout`, `GridLayout`, `JLabel` and the three status item classes are still used, now in the other helpers. No name that another file could rely on changes; the new methods are private and static. The class comment still describes the example accurately.

This is a runnable example, not a library class, so the test is a manual check. Start it from the project root and confirm three tabs appear in the order Editor, Shortcuts, Feeds. The status row should show its three items right-aligned. The shortcut tab should show two label and field rows at their preferred height. The feed tree should show news and sport under Local and notes under Other, with notes already read. Renaming one feed file should still make main throw before any frame opens.

@@ -39,11 +39,10 @@
         ChannelGroup other = new ChannelGroup(3, "Other");
         root.addChild(local);
         root.addChild(other);
-        // Each path is relative to the working directory and is turned into a file URL for the
-        // parser; a missing or bad file throws out of main before any window is shown.
-        local.add(FeedParser.parse(new ChannelBuilder(), new File("example/feeds/news.xml").toURI().toURL()));
-        local.add(FeedParser.parse(new ChannelBuilder(), new File("example/feeds/sport.xml").toURI().toURL()));
-        ChannelIF notes = FeedParser.parse(new ChannelBuilder(), new File("example/feeds/notes.xml").toURI().toURL());
+        // A missing or bad file throws out of main before any window is shown.
+        local.add(parseFeed("example/feeds/news.xml"));
+        local.add(parseFeed("example/feeds/sport.xml"));
+        ChannelIF notes = parseFeed("example/feeds/notes.xml");
         other.add(notes);
         // the notes were read before, as a caller that stores the read state hands them in
         for (Object item : notes.getItems()) {
@@ -62,40 +61,16 @@
             for (int offset = text.indexOf("TODO"); offset >= 0; offset = text.indexOf("TODO", offset + 1)) {
                 markers.getMarkerModel().addMarker(new Marker(offset, offset + 4, "<html><b>TODO</b> at offset " + offset + "</html>"));
             }
-            JPanel status = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            CaretModelPositionStatusBarItem caret = new CaretModelPositionStatusBarItem();
-            EditableStatusBarItem editable = new EditableStatusBarItem();
-            LineBreakStatusBarItem lineBreak = new LineBreakStatusBarItem();
-            // Each status item is given the same editor before it is added to the right-aligned
-            // status row.
-            caret.setCodeEditor(editor);
-            editable.setCodeEditor(editor);
-            lineBreak.setCodeEditor(editor);
-            status.add(caret);
-            status.add(editable);
-            status.add(lineBreak);
             JPanel editorPanel = new JPanel(new BorderLayout());
             editorPanel.add(new JScrollPane(editor));
             // The marker stripe sits east of the scroll pane and reads the same MarkerSupport that
             // the loop above filled.
             editorPanel.add(new MarkerArea(markers), BorderLayout.EAST);
-            editorPanel.add(status, BorderLayout.SOUTH);
-
-            // A 2 by 2 grid with 6 pixel gaps; each row is a label followed by its field, the
-            // first for key presses and the second for clicks.
-            JPanel shortcuts = new JPanel(new GridLayout(2, 2, 6, 6));
-            shortcuts.add(new JLabel("Press keys:"));
-            shortcuts.add(new ShortcutField(false));
-            shortcuts.add(new JLabel("Click:"));
-            shortcuts.add(new ShortcutField(true));
-            JPanel shortcutPanel = new JPanel(new BorderLayout());
-            // Placed NORTH so the grid keeps its preferred height instead of stretching over the
-            // tab.
-            shortcutPanel.add(shortcuts, BorderLayout.NORTH);
+            editorPanel.add(createStatusBar(editor), BorderLayout.SOUTH);
 
             JTabbedPane tabs = new JTabbedPane();
             tabs.addTab("Editor", editorPanel);
-            tabs.addTab("Shortcuts", shortcutPanel);
+            tabs.addTab("Shortcuts", createShortcutPanel());
             tabs.addTab("Feeds", new FeedReader(root));
             JFrame frame = new JFrame("Components example");
             // Closing this frame ends the program.
@@ -105,4 +80,43 @@
             frame.setVisible(true);
         });
     }
+
+    // The path is relative to the working directory and is turned into a file URL for the parser.
+    private static ChannelIF parseFeed(String path) throws Exception {
+        return FeedParser.parse(new ChannelBuilder(), new File(path).toURI().toURL());
+    }
+
+    private static JPanel createStatusBar(CodeEditor editor) {
+        JPanel status = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        CaretModelPositionStatusBarItem caret = new CaretModelPositionStatusBarItem();
+        EditableStatusBarItem editable = new EditableStatusBarItem();
+        LineBreakStatusBarItem lineBreak = new LineBreakStatusBarItem();
+        // Each status item is given the same editor before it is added to the right-aligned
+        // status row.
+        caret.setCodeEditor(editor);
+        editable.setCodeEditor(editor);
+        lineBreak.setCodeEditor(editor);
+        status.add(caret);
+        status.add(editable);
+        status.add(lineBreak);
+        return status;
+    }
+
+    private static JPanel createShortcutPanel() {
+        // A 2 by 2 grid with 6 pixel gaps; each row is a label followed by its field, the
+        // first for key presses and the second for clicks.
+        JPanel shortcuts = new JPanel(new GridLayout(2, 2, 6, 6));
+        addShortcutRow(shortcuts, "Press keys:", false);
+        addShortcutRow(shortcuts, "Click:", true);
+        JPanel shortcutPanel = new JPanel(new BorderLayout());
+        // Placed NORTH so the grid keeps its preferred height instead of stretching over the
+        // tab.
+        shortcutPanel.add(shortcuts, BorderLayout.NORTH);
+        return shortcutPanel;
+    }
+
+    private static void addShortcutRow(JPanel grid, String label, boolean clicks) {
+        grid.add(new JLabel(label));
+        grid.add(new ShortcutField(clicks));
+    }
 }
